Show reminders can only be deleted by swiping to the right, and a leftward swipe does nothing. Many users expect either side to work. Both directions should ask for deletion, with the red strip and trash icon shown on whichever side the row uncovers.

The callback passes only the right-swipe flag to its superclass as the raw value 8. ItemTouchHelper therefore never accepts a leftward swipe. onChildDraw only paints when actionState is 1 and dX is positive, drawing the strip from the row's left edge and placing the icon 48 px in from that edge. onSwiped already ignores its direction argument: it takes the item at the adapter position and calls FragmentNotiShows.showDeleteConfirm. So accepting a second direction needs no change there. Both swipes should lead to the same confirmation.

I want the swipe flags to be ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Naming the constants is clearer than adding 4 to the magic 8, and ItemTouchHelper is already imported. I could add a second callback class or a constructor option for the direction, but the only caller builds the callback with just the fragment. Deletion is the only swipe action, so a fixed two-way swipe keeps that caller unchanged.

In onChildDraw the condition becomes a non-zero dX. The strip is drawn from the left edge to left + dX for a rightward swipe, and from right + dX to the right edge for a leftward one, since dX is negative. The icon keeps its size, a third of the row height, and its vertical centring. Its horizontal start mirrors: left + 48 for a rightward swipe, and right - 48 - iw for a leftward one. The super call at the end still translates the row in both cases. The file header and the inline comments describe right-only behaviour, so they need rewording.

Take a 120 px row spanning 0 to 1080 px. Today a rightward offset of 300 paints 0 to 300 with a 40 px icon at 48 to 88. A leftward swipe is refused, so nothing is drawn. With the new flags that swipe is accepted: at dX = -300 the strip covers 780 to 1080 and the icon spans 992 to 1032, with its top 40 px below the row top. A test should check that both directions reach showDeleteConfirm with the swiped position. It should also check that dX = 0 draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user swipe a show reminder to the right to ask for its deletion. While a row moves
- * right, onChildDraw paints a red strip as wide as the swipe offset and a trash icon near its left
- * edge, then runs the default drawing. Once the swipe completes, onSwiped looks up the reminder at
+ * Lets the user swipe a show reminder to either side to ask for its deletion. While a row moves,
+ * onChildDraw paints a red strip as wide as the swipe offset on the uncovered side and a trash
+ * icon near that side's outer edge, then runs the default drawing. Once the swipe completes,
+ * whatever its direction, onSwiped looks up the reminder at
  * the row's adapter position and hands it, with that position, to
  * FragmentNotiShows.showDeleteConfirm.
  */
@@ -28,8 +29,8 @@
     public final FragmentNotiShows fragment;
 
     public ShowSwipeCallback(FragmentNotiShows fragment) {
-        // No drag directions, swipe to the right only
-        super(0, 8);
+        // No drag directions, swipe to either side
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.fragment = fragment;
     }
 
@@ -52,26 +53,30 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Draws only in the swipe state with a rightward offset; idle, drag or leftward cases go
-        // straight to the default drawing.
-        if (actionState == 1 && dX > 0) {
+        // Draws only in the swipe state with a non-zero offset; idle or drag cases go straight
+        // to the default drawing.
+        if (actionState == 1 && dX != 0) {
             Paint p = new Paint();
             p.setColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.sly_lit_d32f2f));
             View iv = viewHolder.itemView;
             // The strip grows with dX, so a 300 px offset paints from the row's left edge to 300
-            // px right of it.
-            c.drawRect(iv.getLeft(), iv.getTop(), iv.getLeft() + dX, iv.getBottom(), p);
+            // px right of it, and a -300 px offset from 300 px left of the right edge to that edge.
+            if (dX > 0) {
+                c.drawRect(iv.getLeft(), iv.getTop(), iv.getLeft() + dX, iv.getBottom(), p);
+            } else {
+                c.drawRect(iv.getRight() + dX, iv.getTop(), iv.getRight(), iv.getBottom(), p);
+            }
 
             Drawable icon = androidx.core.content.ContextCompat.getDrawable(
                     fragment.requireContext(), R.drawable.ic_delete);
             if (icon != null) {
                 // The icon is a square a third of the row high and centred vertically: a 120 px
                 // row gives a 40 px icon whose top sits 40 px below the row top, spanning 48 to 88
-                // px from the left edge.
+                // px from the left edge, or from the right edge for a leftward swipe.
                 int iw = iv.getHeight() / 3;
                 int top = iv.getTop() + (iv.getHeight() - iw) / 2;
-                icon.setBounds(iv.getLeft() + 48, top,
-                        iv.getLeft() + 48 + iw, top + iw);
+                int left = dX > 0 ? iv.getLeft() + 48 : iv.getRight() - 48 - iw;
+                icon.setBounds(left, top, left + iw, top + iw);
                 icon.draw(c);
             }
         }
